Streams show the wrong position whenever the network stalls or a seek takes a moment. The player keeps its own position clock for http, https and rtsp sources, and that clock keeps running while playback has stopped to buffer and while a seek is still in progress. The tracked position then runs ahead of what was actually heard.

Callers also cannot listen for buffering progress, info, seek-complete or video-size events, even though the player is ready to re-attach such listeners after it is recreated.

The clock should only count time that was actually played. Callers should be able to set those four listeners, read how far a stream has buffered, and tell whether it is currently stalled.

For http, https and rtsp sources, the wrapper keeps a position clock in two fields. positionOffset is the position counted so far, and pauseStartTime is the wall-clock time the clock last started, with 0 meaning it is stopped. getCurrentPosition falls back to this clock while the stream reports 0. start() starts the clock, pause() folds the elapsed time into positionOffset, and seekTo() jumps positionOffset to the target. When playing, seekTo() also restarts the clock at the moment of the call.

The clock cannot see two things that MediaPlayer reports only through callbacks. The first is buffering stalls, which arrive as info events MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The second is seek completion, which arrives through OnSeekCompleteListener. Neither listener is ever attached, so the clock runs through a stall as if audio were playing. It also counts the whole duration of a network seek as played time.

There is a second, related gap. The class holds fields for buffering, info, seek-complete and video-size listeners, and recreate() re-attaches them when they are non-null. Nothing outside the package can set them, though: no public setter exists for any of the four, and the buffering and video-size fields are private, so for those two that code in recreate() is dead. To fix the clock I have to attach internal listeners for buffering, info and seek-complete to the player. Once I do that, the caller's listeners have to be reached by forwarding, exactly as the prepared, completion and error forwarders already do. So the two problems share one solution.

I considered attaching the caller's listeners directly and adding clock handling beside them. That fails because MediaPlayer holds only one listener per kind. The internal forwarders must own the slots and then pass events on.

The three existing forwarders live in their own classes and take the host in their constructor. The new ones need to read and write the clock fields and call a few private helpers, so I make them private inner classes of the wrapper. That keeps the clock logic private instead of widening access to it. The video-size listener needs no internal handling. Its setter stores it and attaches it straight to the current player. recreate() keeps re-attaching it conditionally, as it does today.

The clock logic goes into two small helpers.

The halt helper folds the elapsed time into positionOffset and sets pauseStartTime to 0, but only for a stream whose clock is running. It is the same arithmetic pause() already uses, and I leave pause() itself alone.

The resume helper sets pauseStartTime to now, but only under four conditions: the source is streaming, state is STARTED, no stall is in progress, and no seek is pending.

Two new flags, bufferingStalled and seekPending, record those holds. start() now sets state to STARTED first and then calls the resume helper. If a stall or an unfinished seek is holding the clock, start() leaves it stopped, and whichever callback clears the last hold starts it instead. When no hold is active, start() still resets pauseStartTime to the current time, as before.

seekTo() on a stream still jumps positionOffset to the target. It now sets pauseStartTime to 0 and marks the seek pending, whatever the state. The seek-complete forwarder clears the pending mark and calls the resume helper. That helper only starts the clock if playback is STARTED, so a seek made while paused still waits for start().

Example: playback is STARTED at wall time 100000, and seekTo(30000) is called then. The seek completes at 101500, and getCurrentPosition is called at 102000 while the stream reports 0. Today the clock restarted at 100000, so the result is 30000 plus 2000, which is 32000. With the change the clock starts at 101500, giving 30500.

Buffering start halts the clock and sets the stall flag. Buffering end clears the flag and tries to resume.

Example: the clock starts at 10000 with offset 0. A stall begins at 14000 and ends at 17000, and the position is queried at 18000 with the stream reporting 0. Today that gives 8000. With the change, the stall folds 4000 into the offset, the clock restarts at 17000, and the result is 5000.

A stall that ends while paused only clears the flag. A start() during a stall leaves the clock for the buffering-end event to start.

The forwarders change clock state only when the reporting player is the current one. recreate() can hand a player that is still preparing to a background releaser, and an event from it must not touch the fresh player's clock. After release() the player field is null, so no event matches. The caller's listener still receives every event unchanged, exactly as MediaPlayer delivered it.

The info forwarder returns the caller's answer, or false if no listener is set. That matches MediaPlayer's default for a missing info listener.

Because the buffering forwarder sees every buffering update, it records the last percentage. I expose it through a getter, along with a check for whether a stall is in progress. Both are things a stream UI usually wants, and both come for free once the forwarders exist. The buffering percentage is recorded for any source, since MediaPlayer only sends these updates for network sources anyway.

The holds and the percentage must not leak into the next source. getCurrentPosition turns streaming off once the player reports a real position. If I cleared the flags only when streaming is true, a stale seekPending could survive a reset() and freeze the clock of the next stream. So stop(), reset() and recreate() clear all three fields unconditionally through one helper. setDataSource is only accepted from IDLE, which is reached only through construction, reset() or recreate(), so every new source starts clean.

recreate() now attaches the three internal forwarders to every new player, and the constructor attaches them to the first one. I rewrite the recreate() comment about optional listeners, the comment on the forwarder fields, the seekTo() comment about when the clock restarts, and the file header. Each of them would otherwise describe the old behaviour.

One limitation remains. seekPending is a single flag, so after two quick seeks the first completion may start the clock before the second seek finishes. MediaPlayer can also merge queued seeks and report only one completion. A counter could then wait forever, so the flag is the safer choice. It errs by at most one seek's latency.

What existing callers do keeps working. The service's calls to the three listener setters, start, pause, stop, seekTo, reset and the position and duration reads keep their signatures and exceptions. Only the stream position values change, and they now exclude stalled and seeking time.

Tests should cover the following. A stall between start and a query leaves the offset at the played time. A seek on a playing stream restarts the clock only at completion. A seek while paused, followed by start before completion, starts the clock at completion. A stall that ends while paused does not start the clock. reset() clears a pending seek even after streaming has turned false. Events from a player other than the current one leave the clock untouched, while still reaching the caller's listener.

@@ -3,9 +3,12 @@
  * checked first. A method records its PlayerCommand, asks isAllowed whether that command fits the
  * current state, then calls the player and moves state on, or throws IllegalStateException. The
  * forwarder listeners set state to PREPARED, PLAYBACK_COMPLETED or ERROR when the player calls
- * back, then pass the event to any listener the caller set. For http, https and rtsp sources it
- * also keeps its own position clock in positionOffset and pauseStartTime, which is used while the
- * stream reports a position of 0.
+ * back, then pass the event to any listener the caller set. Buffering, info and seek-complete
+ * events also pass through forwarders held here, and a video-size listener can be set as well.
+ * For http, https and rtsp sources it also keeps its own position clock in positionOffset and
+ * pauseStartTime, which is used while the stream reports a position of 0. That clock stops while
+ * the player reports a buffering stall and while a seek is still in progress, so the tracked
+ * position does not run ahead of what was actually played.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -25,6 +28,9 @@
     player.setOnPreparedListener(internalPreparedListener);
     player.setOnCompletionListener(internalCompletionListener);
     player.setOnErrorListener(internalErrorListener);
+    player.setOnBufferingUpdateListener(internalBufferingListener);
+    player.setOnInfoListener(internalInfoListener);
+    player.setOnSeekCompleteListener(internalSeekCompleteListener);
   }
 
   private boolean isPreparing()
@@ -48,15 +54,17 @@
     dataSource = "";
     pauseStartTime = 0;
     positionOffset = 0;
-
-    // A fresh MediaPlayer has no listeners, so the forwarders and any optional listeners already
-    // held are attached again.
+    clearStreamHolds();
+
+    // A fresh MediaPlayer has no listeners, so the forwarders are attached again, together with a
+    // video-size listener if one is held. The buffering, info and seek-complete listeners set by
+    // the caller are reached through the forwarders, which read them on every event.
     player.setOnPreparedListener(internalPreparedListener);
     player.setOnCompletionListener(internalCompletionListener);
     player.setOnErrorListener(internalErrorListener);
-    if (bufferingUpdateListener != null) player.setOnBufferingUpdateListener(bufferingUpdateListener);
-    if (infoListener != null) player.setOnInfoListener(infoListener);
-    if (seekCompleteListener != null) player.setOnSeekCompleteListener(seekCompleteListener);
+    player.setOnBufferingUpdateListener(internalBufferingListener);
+    player.setOnInfoListener(internalInfoListener);
+    player.setOnSeekCompleteListener(internalSeekCompleteListener);
     if (videoSizeListener != null) player.setOnVideoSizeChangedListener(videoSizeListener);
   }
 
@@ -77,12 +85,14 @@
     if (isAllowed(PlayerCommand.SEEK_TO))
     {
       player.seekTo(pos);
-      // For a stream the tracked position jumps to pos; the clock restarts now only while playing,
-      // otherwise it stays at 0 until start().
+      // For a stream the tracked position jumps to pos and the clock stays stopped until the
+      // player reports the seek complete; the seek-complete forwarder restarts it then if playback
+      // is running, otherwise start() does.
       if (streaming)
       {
         this.positionOffset = pos;
-        this.pauseStartTime = (state == MediaPlayerState.STARTED) ? System.currentTimeMillis() : 0;
+        this.pauseStartTime = 0;
+        this.seekPending = true;
       }
     }
     else
@@ -209,10 +219,11 @@
     if (isAllowed(PlayerCommand.START))
     {
       player.start();
-      // The stream clock starts now; pause() later adds the elapsed time to positionOffset.
-      if (streaming)
-        pauseStartTime = System.currentTimeMillis();
       setState(MediaPlayerState.STARTED);
+      // The stream clock starts now unless a buffering stall or an unfinished seek holds it; the
+      // forwarder that clears the last hold starts it instead. pause() later adds the elapsed time
+      // to positionOffset.
+      resumeStreamClock();
     }
     else
       throw new IllegalStateException();
@@ -230,6 +241,7 @@
         pauseStartTime = 0;
         positionOffset = 0;
       }
+      clearStreamHolds();
       setState(MediaPlayerState.STOPPED);
     }
     else
@@ -258,6 +270,55 @@
   public final void setOnErrorListener(MediaPlayer.OnErrorListener listener)
   {
     errorListener = listener;
+  }
+
+  /**
+   * Called with the percentage of the source buffered so far; the value is also kept for
+   * getBufferedPercent().
+   */
+  public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+  {
+    bufferingUpdateListener = listener;
+  }
+
+  /**
+   * Called for every info event; buffering start and end are also used to hold the stream clock.
+   */
+  public final void setOnInfoListener(MediaPlayer.OnInfoListener listener)
+  {
+    infoListener = listener;
+  }
+
+  public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener)
+  {
+    seekCompleteListener = listener;
+  }
+
+  /**
+   * Attached straight to the current player, and attached again by recreate().
+   */
+  public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
+  {
+    videoSizeListener = listener;
+    if (player != null)
+      player.setOnVideoSizeChangedListener(listener);
+  }
+
+  /**
+   * Percentage of the source buffered, as last reported by the player; 0 until the first report
+   * and again after stop(), reset() or recreate().
+   */
+  public final int getBufferedPercent()
+  {
+    return bufferedPercent;
+  }
+
+  /**
+   * True while the player reports a buffering stall that has not ended yet.
+   */
+  public final boolean isBuffering()
+  {
+    return bufferingStalled;
   }
 
   public final void setLooping(boolean looping)
@@ -339,6 +400,7 @@
       pauseStartTime = 0;
       positionOffset = 0;
     }
+    clearStreamHolds();
     setState(MediaPlayerState.IDLE);
   }
 
@@ -404,12 +466,15 @@
   DataSourceType sourceType = DataSourceType.NONE;
   String dataSource = "";
   /**
-   * These stay attached to the player; they update state, then call the caller-set listeners held
-   * in the fields below.
+   * These stay attached to the player; they update state or the stream clock, then call the
+   * caller-set listeners held in the fields below.
    */
   private MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedForwarder(this);
   private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionForwarder(this);
   private MediaPlayer.OnErrorListener internalErrorListener = new ErrorForwarder(this);
+  private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new BufferingUpdateRelay();
+  private MediaPlayer.OnInfoListener internalInfoListener = new InfoRelay();
+  private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new SeekCompleteRelay();
   MediaPlayer.OnPreparedListener preparedListener;
   MediaPlayer.OnCompletionListener completionListener;
 
@@ -427,4 +492,102 @@
    * Stream position in milliseconds, counted up to pauseStartTime.
    */
   long positionOffset;
+  /**
+   * True between a buffering start and the matching end; the stream clock is held stopped
+   * meanwhile.
+   */
+  volatile boolean bufferingStalled;
+  /**
+   * True between seekTo() on a stream and the player's seek-complete callback.
+   */
+  volatile boolean seekPending;
+  /**
+   * Last buffering percentage reported by the current player.
+   */
+  volatile int bufferedPercent;
+
+  /**
+   * Folds the time played since the clock started into positionOffset and stops the clock.
+   */
+  private void haltStreamClock()
+  {
+    if (streaming && (pauseStartTime > 0))
+    {
+      positionOffset += (System.currentTimeMillis() - pauseStartTime);
+      pauseStartTime = 0;
+    }
+  }
+
+  /**
+   * Starts the stream clock, but only while playback runs and nothing holds it.
+   */
+  private void resumeStreamClock()
+  {
+    if (streaming && (state == MediaPlayerState.STARTED) && !bufferingStalled && !seekPending)
+      pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Cleared whether or not the source is still treated as a stream, so no hold outlives its source.
+   */
+  private void clearStreamHolds()
+  {
+    bufferingStalled = false;
+    seekPending = false;
+    bufferedPercent = 0;
+  }
+
+  /**
+   * Events from a player other than the current one, such as one still being released in the
+   * background, are passed on but do not touch the clock.
+   */
+  private final class BufferingUpdateRelay implements MediaPlayer.OnBufferingUpdateListener
+  {
+    public void onBufferingUpdate(MediaPlayer mp, int percent)
+    {
+      if (mp == player)
+        bufferedPercent = percent;
+      MediaPlayer.OnBufferingUpdateListener listener = bufferingUpdateListener;
+      if (listener != null)
+        listener.onBufferingUpdate(mp, percent);
+    }
+  }
+
+  private final class InfoRelay implements MediaPlayer.OnInfoListener
+  {
+    public boolean onInfo(MediaPlayer mp, int what, int extra)
+    {
+      if (mp == player)
+      {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+        {
+          // Time played so far is kept; the clock waits for the stall to end.
+          haltStreamClock();
+          bufferingStalled = true;
+        }
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+        {
+          bufferingStalled = false;
+          resumeStreamClock();
+        }
+      }
+      MediaPlayer.OnInfoListener listener = infoListener;
+      return (listener != null) && listener.onInfo(mp, what, extra);
+    }
+  }
+
+  private final class SeekCompleteRelay implements MediaPlayer.OnSeekCompleteListener
+  {
+    public void onSeekComplete(MediaPlayer mp)
+    {
+      if ((mp == player) && seekPending)
+      {
+        seekPending = false;
+        resumeStreamClock();
+      }
+      MediaPlayer.OnSeekCompleteListener listener = seekCompleteListener;
+      if (listener != null)
+        listener.onSeekComplete(mp);
+    }
+  }
 }
